Callers of the SDK event upload have no way to learn whether an event actually reached the server. Both `trackEventForParam` and `uploadSDKEventLog` only write a log line on success or failure. A plugin that wants to react to the result, for example by re-queuing a failed pay event or by waiting until the upload finishes, currently cannot.

Callers should be able to optionally hand in a callback that receives the same outcome notifications the logging sees. Existing two-argument calls must keep behaving exactly as they do today.

Both public methods end the same way. They build an anonymous `dkmHttp.HttpCallback` and pass it to `dkmHttp.SdkEventLogForParam` with the type "event". Inside that callback, `onFail` and `onSuccess` only call `AKLogUtil`: `e` in `trackEventForParam` and `d` in `uploadSDKEventLog`. `onMessage` and `onComplete` are empty. The comment above the first call says this outright: a failure is neither retried nor reported to the caller. The class header also says outcomes are only logged. The result of every upload is therefore lost to whoever triggered it. That is the gap.

The natural carrier for the outcome is the type the file already uses, `dkmHttp.HttpCallback`. It has the four hooks the request fires, and callers that talk to `dkmHttp` elsewhere probably implement it already. A new listener interface with just success and failure would be tempting, but it would throw away `onMessage` and `onComplete`. It would also force a second type on callers for no gain. So I accept an optional `dkmHttp.HttpCallback` as a third parameter on both methods.

Many callers use the two-argument forms, across the ad plugins, `AdsStatistics` and `DkmUpdataEventCls`. I keep those signatures and make each a one-line delegation to the new three-argument form, passing null. Some callers pass a literal null as the event map, for example `uploadSDKEventLog("GismSDK.createRole", null)`. Those still bind to the two-argument overload because the argument count differs, so nothing becomes ambiguous.

Inside each anonymous callback, `onFail` and `onSuccess` keep their current log line, and every hook then forwards to the caller's callback if one was given. The order is log first, then forward. The log line therefore still appears even if the caller's code throws. `onFail` and `onSuccess` forward the same `JSONObject` they receive, `onMessage` forwards the string, and `onComplete` forwards the bare call. I do not wrap the caller's code in a try/catch. The file has no such convention around callbacks, and swallowing the caller's exceptions would hide their bugs.

The parameter is declared `final` because the anonymous inner class reads it. That keeps it compiling under older Java source levels, which an Android codebase of this age may still use. Null is handled with an explicit check in each hook, not a no-op default object, which keeps the forwarding easy to see next to the log calls.

Nothing else in the request changes. The uid and user name lookup in `uploadSDKEventLog`, the write-back to `AkSDKConfig.sNewUid` and `AkSDKConfig.sUserName`, and the fallback to an empty `AkRoleParam` all stay ahead of the send. So do the "event" type, the empty second string and the argument order to `SdkEventLogForParam`. The difference between the two methods also stays: `trackEventForParam` sends the stored values as they are and logs with `e`, while `uploadSDKEventLog` fills missing values and logs with `d`. Making them share one private sender would be tidier, but that would be a refactor the task does not ask for. It would also risk blurring that behavioural difference.

The comments need mending. The header's "Outcomes are only logged" becomes false, so it should say outcomes are logged and then forwarded to a callback when one is passed. The comment above the first send says a failure is not reported to the caller, which is now only true when no callback is given. I reword it to keep the "not retried" part and describe the optional reporting. I also keep the Chinese Javadoc on the old `uploadSDKEventLog` and add one on the new overload that documents the callback.

Take `uploadSDKEventLog("GismSDK.onPayEvent", data_)` with a stored uid and user name. Today it sends the map with those values and, on a server failure, writes "数据上报失败" at debug level, and that is all. With the new lines the two-argument call delegates with a null callback, so it sends the identical request and writes the identical log line. No forwarding happens. Now take `trackEventForParam("TurboAgent.onPay", data_kuai, cb)` with a non-null `cb`. On success the log gets "数据上报成功" at error level as before, and then `cb.onSuccess` receives the very `JSONObject` the request delivered. When the request finishes, `cb.onComplete` is called once.

A test should pin down three things. First, the two-argument forms still pass the same arguments to `SdkEventLogForParam` as before. Second, passing null explicitly is indistinguishable from the old call. Third, a supplied callback sees each hook exactly once per invocation from the request, with the same payload object, after the log call. For `uploadSDKEventLog`, a further case should confirm that the uid fill and `AkSDKConfig` write-back still happen before the send when a callback is given.

@@ -3,7 +3,8 @@
  * dkmHttp.SdkEventLogForParam, tagging each event with the current uid, user name and entered
  * role. Both methods build the same request. uploadSDKEventLog also fills a missing uid or user
  * name from the logged-in user and caches them in AkSDKConfig, while trackEventForParam sends the
- * stored values as they are. Outcomes are only logged.
+ * stored values as they are. Outcomes are logged and, when the caller passes a
+ * dkmHttp.HttpCallback, also forwarded to it after the log line.
  */
 package cc.sylerel.framework.plugin;
 
@@ -23,6 +24,15 @@
 public class EventUtil {
 
     public static void trackEventForParam(String eventname, SortedMap<String,String> eventMap) {
+        trackEventForParam(eventname, eventMap, null);
+    }
+
+    /**
+     * Same as trackEventForParam(String, SortedMap), additionally passing the request outcome
+     * to callback after it has been logged. callback may be null.
+     */
+    public static void trackEventForParam(String eventname, SortedMap<String,String> eventMap,
+                                          final dkmHttp.HttpCallback callback) {
 
         String uid="";
         String userName="";
@@ -38,26 +48,38 @@
         if (roleInfo == null) {
             roleInfo = new AkRoleParam();
         }
-        // Sent with the type event. The callbacks only log, so a failure is neither retried nor
-        // reported to the caller.
+        // Sent with the type event. A failure is not retried; the outcome is logged and then
+        // reported to the caller only if a callback was given.
         dkmHttp.SdkEventLogForParam(eventMap,roleInfo,"event", "", eventname, uid, userName,
                 new dkmHttp.HttpCallback() {
                     @Override
                     public void onFail(JSONObject data) {
                         AKLogUtil.e("数据上报失败");
+                        if (callback != null) {
+                            callback.onFail(data);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         AKLogUtil.e("数据上报成功");
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onMessage(String msg) {
+                        if (callback != null) {
+                            callback.onMessage(msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
@@ -68,6 +90,17 @@
      * @param eventname 事件类型
      */
     public static void uploadSDKEventLog(String eventname, SortedMap<String,String> eventMap) {
+        uploadSDKEventLog(eventname, eventMap, null);
+    }
+
+    /**
+     * 统一的上报sdk网络接口数据
+     *
+     * @param eventname 事件类型
+     * @param callback  receives the request outcome after it has been logged; may be null
+     */
+    public static void uploadSDKEventLog(String eventname, SortedMap<String,String> eventMap,
+                                         final dkmHttp.HttpCallback callback) {
         String uid="";
         String userName="";
         try {
@@ -101,18 +134,30 @@
                     @Override
                     public void onFail(JSONObject data) {
                         AKLogUtil.d("数据上报失败");
+                        if (callback != null) {
+                            callback.onFail(data);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         AKLogUtil.d("数据上报成功");
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onMessage(String msg) {
+                        if (callback != null) {
+                            callback.onMessage(msg);
+                        }
                     }
                     @Override
                     public void onComplete() {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
